The privacy alert dialog always shows the same sentence: declining means the product and its services cannot be used. The login, index and registration screens all open this dialog. None of them can change the wording to fit their situation, such as the registration step versus app exit. Callers should be able to give their own message when they create the dialog, and to change it later, including while it is on screen. When no message or an empty one is given, the current sentence should still appear, so existing screens look exactly as they do today.

In `onCreate` the dialog looks up `tv_content` as a local variable and sets it to one hard-coded string literal. Nothing in the class stores a message, and the constructor takes only a context and a `ConfirmCallback`. So every screen that opens the dialog gets identical text. The only way to vary it would be to subclass, or to reach into the window after it is shown. The header comment describes the notice as fixed, and that matches the code.

The login, index and registration activities all build the dialog with the two-argument constructor. That signature has to keep working and keep producing the same sentence. I keep it and have it delegate to a new three-argument constructor, passing `null` as the message. The `super(context, R.style.CcommonDialogTheme)` call and the callback assignment move into the new constructor, so the theme and callback handling do not change.

The message goes into a `CharSequence` field rather than a `String`. Callers can then pass styled text if they want to highlight part of the notice, and `TextView.setText` accepts a `CharSequence` directly. The existing literal becomes a `DEFAULT_MESSAGE` constant. A small `resolveMessage` helper returns the caller's text, or the default when `TextUtils.isEmpty(message)` is true. Falling back on empty as well as null matters. Otherwise a caller passing a blank string would get an empty card with only a button, which reads as a broken dialog. This needs one new import, `android.text.TextUtils`, which is part of the platform.

The message can be given at construction, but a setter is also useful, because activities usually create the dialog once in a field and show it later. `Dialog.onCreate` runs only on the first show. After that the content view persists across dismiss and show. So `tv_content` moves from a local variable to a field. `setMessage` stores the new text and, if the view already exists, pushes it straight to the `TextView`. Before the first show the field is null and the text is simply picked up in `onCreate`. One could instead override `show()` to set the text every time. That would spread text handling across two places and still would not update a dialog that is already visible. The setter with a view check covers both cases.

Examples. Take `new PrivacyAlertDialog(ctx, listener)`. Today `onCreate` sets the literal. With the new lines, `message` is null and `resolveMessage` returns `DEFAULT_MESSAGE`, which holds the same characters, so the text is identical. Now take `new PrivacyAlertDialog(ctx, listener, "请先同意隐私协议")`. Today this form does not exist. With the new lines, `tv_content` shows "请先同意隐私协议". A later call to `setMessage("")` while the dialog is open switches it back to the default sentence at once.

Everything else in `onCreate` stays as it is. That covers the click listener on `tv_cancel`, the white card background on `cv_prv`, `setCancelable(false)`, the zero decor padding and the window sizing. The button still reports `false` to the callback and dismisses, and it still does nothing when the callback is null. The message has no effect on that path.

The header comment says the dialog shows a fixed notice and that `onCreate` sets the text. Once callers can replace the message, that description is no longer accurate, so I reword it. The new wording says the default notice can be replaced through the constructor or `setMessage`. New public members get short Chinese doc comments in the style of the existing class comment.

A test should pin down several cases. The two-argument constructor must still show the default sentence. A non-empty message passed in the constructor must appear in `tv_content` after `show()`. A null or empty message must fall back to the default. Calling `setMessage` before the first show must be respected. Calling it while the dialog is showing must update the visible text without re-creating the view.

@@ -1,7 +1,9 @@
 /*
- * Shows a fixed notice that declining means the product cannot be used, with a single button that
- * reports false to the ConfirmCallback and closes the dialog. onCreate inflates the layout, wires
- * the button, sets the text and a white card background. It then turns off cancelling by back
+ * Shows a notice, by default that declining means the product cannot be used, with a single button
+ * that reports false to the ConfirmCallback and closes the dialog. Callers may replace the notice
+ * through the constructor or setMessage; null or empty text falls back to the default. onCreate
+ * inflates the layout, wires the button, sets the text and a white card background. It then turns
+ * off cancelling by back
  * press or outside touch and sizes the window.
  */
 package com.example.df.zhiyun.login.mvp.ui.dialog;
@@ -12,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.CardView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -26,11 +29,23 @@
  */
 public class PrivacyAlertDialog extends Dialog {
 
+    private static final String DEFAULT_MESSAGE = "不同意将无法使用本产品和服务";
+
     private ConfirmCallback callback;
+    private CharSequence message;
+    private TextView tv_content;
 
     public PrivacyAlertDialog(@NonNull Context context, ConfirmCallback callback) {
+        this(context, callback, null);
+    }
+
+    /**
+     * @param message 提示内容，为空时使用默认提示
+     */
+    public PrivacyAlertDialog(@NonNull Context context, ConfirmCallback callback, CharSequence message) {
         super(context, R.style.CcommonDialogTheme);
         this.callback = callback;
+        this.message = message;
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -50,8 +65,8 @@
         setContentView(dialogView);
         dialogView.findViewById(R.id.tv_cancel).setOnClickListener(clickListener);
 
-        TextView tv_content = dialogView.findViewById(R.id.tv_content);
-        tv_content.setText("不同意将无法使用本产品和服务");
+        tv_content = dialogView.findViewById(R.id.tv_content);
+        tv_content.setText(resolveMessage());
         CardView cv_prv = dialogView.findViewById(R.id.cv_prv);
         cv_prv.setCardBackgroundColor(ContextCompat.getColor(getContext(),R.color.white));
 
@@ -66,4 +81,18 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
     }
+
+    /**
+     * 修改提示内容，对话框已显示时立即刷新
+     */
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        if (tv_content != null) {
+            tv_content.setText(resolveMessage());
+        }
+    }
+
+    private CharSequence resolveMessage() {
+        return TextUtils.isEmpty(message) ? DEFAULT_MESSAGE : message;
+    }
 }
